When `cmsEidSignText`, `eidSignPdf` or `eidSignWithVisualPdf` reports its outcome, the process default locale may still be the US one that signing sets temporarily. `cmsEidSignText` always calls the host back in that state, and the two PDF calls do so whenever the callback runs before the locale is put back. Host code that formats dates or numbers in its callback then gets US output. The caller's own locale must be in place before any success or error callback runs. Results, errors and the callback thread should stay as they are.

The three signing calls that switch the locale all follow the same pattern. They store `Locale.getDefault()` in `defaultLocale`, call `setLocale(Locale.US, context)`, sign, and restore the stored value in a `finally` block. The weak point is where the callback sits. It is invoked or scheduled inside the `try` or `catch` branch, and `finally` runs only after that branch has completed. The temporary locale therefore reaches host code that has nothing to do with producing a signature.

In `cmsEidSignText` this happens every time. The coroutine runs on `Dispatchers.Main` and calls `callback.onSignedText(Pki.signCms("gss_eid", text))` directly, so the whole callback body executes before `finally` starts. The error path has the same flaw, because `callback.onError(e)` is called in `catch`, which also precedes `finally`. The two PDF calls have a race instead. They work on `Dispatchers.IO` and post the callback with a separate `GlobalScope.launch(Dispatchers.Main)`, after which the IO thread goes on to restore the locale. Nothing orders those two steps, so the result depends on which thread gets there first.

Take a device whose default locale is `fa-IR` and a host that formats the number 5 with `String.format("%d", 5)` inside `onSignedText`. Under the present lines `Locale.getDefault()` returns `Locale.US` at that moment, so the host gets a Latin 5. The same statement run a moment later typically gives a Persian digit. With the new order the callback sees `fa-IR` and formats as the rest of the app does. In `eidSignPdf` the same host gets either form today, depending on timing, and always the `fa-IR` form afterwards.

The fix is to let `finally` complete before the host is told anything. In `cmsEidSignText` I nest a `try`/`finally` around the signing work and take its value as `signedText`. The callback follows, still inside the outer `try`. If `Pki.signCms` throws, the inner `finally` restores the locale first, and only then does the outer `catch` call `onError`. Keeping `onSignedText` within the outer `try` also preserves an existing behaviour: an exception thrown by the host's own `onSignedText` still comes back through `onError`.

For the PDF calls I turn the `try` into an expression that yields `null` on success and the caught exception on failure, and I assign it to `error`. Its `finally` has run by the time `error` has a value, so a single launch on `Dispatchers.Main` afterwards can choose between `onSuccess` and `onError`. Because `error` is a `val`, the null check smart-casts cleanly inside the lambda. An exception from the host's `onSuccess` is not routed to `onError` today, since it is thrown in a separate coroutine, and that remains the case.

I considered wrapping only the callback in another `setLocale(defaultLocale , context)` call and leaving the structure alone. That would restore the locale twice, and the PDF calls would then change it from two threads at once. Posting the restore itself to `Dispatchers.Main` would order the steps too, but it would keep the US locale active longer than signing needs. Moving the callback is simpler and shortens that window for `cmsEidSignText`.

There is a related benefit when a host changes the default locale inside its `cmsEidSignText` callback, for example to switch the app language. At present `finally` then overwrites that choice with `defaultLocale`; after the change nothing touches the locale once the callback has started. One limit remains: two signing calls that overlap still share a single process-wide locale, so one can observe the other's US setting. I leave that alone, because it is a separate problem from callback order.

A test should set the default locale to something other than US, run each of the three calls, and record `Locale.getDefault()` inside the callback. It should expect the original locale for a successful signing and for a failing one, such as a PDF call whose input file does not exist. The comments that describe the restore and the posting to Main need to state the new order. The deprecated `eidSignText`, which the React Native module uses, needs no change because it does not switch the locale.

@@ -3,8 +3,8 @@
  * the license and the stored user, then starts MainEidActivity for a result. Each signing call
  * first passes through eidSign for user verification and then uses the Android Keystore entry
  * "gss_eid". Calls that read User build Hawk first, because User.load reads from it. Signing paths
- * set the process default locale to US and restore it in finally. Success results are delivered on
- * the main dispatcher.
+ * set the process default locale to US and restore it in finally, before the callback is invoked.
+ * Success results are delivered on the main dispatcher.
  */
 package com.melvomex.eid.sdk
 
@@ -278,18 +278,23 @@
                 val defaultLocale = Locale.getDefault()
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        setLocale(Locale.US, context)
-                        Hawk.init(context).build()
-                        // Koin is started before signing, and the user is reloaded from Hawk on
-                        // this path.
-                        KoinInitializer.start(context)
-                        val appUser = User()
-                        appUser.load()
-                        callback.onSignedText(Pki.signCms("gss_eid", text))
+                        // The inner finally completes before either callback runs, so the caller
+                        // never sees the temporary US locale.
+                        val signedText = try {
+                            setLocale(Locale.US, context)
+                            Hawk.init(context).build()
+                            // Koin is started before signing, and the user is reloaded from Hawk
+                            // on this path.
+                            KoinInitializer.start(context)
+                            val appUser = User()
+                            appUser.load()
+                            Pki.signCms("gss_eid", text)
+                        }finally {
+                            setLocale(defaultLocale , context)
+                        }
+                        callback.onSignedText(signedText)
                     }catch (e:Exception){
                         callback.onError(e)
-                    }finally {
-                        setLocale(defaultLocale , context)
                     }
                 }
             }
@@ -317,10 +322,10 @@
                 callback.onError(it)
             } else {
                 val defaultLocale = Locale.getDefault()
-                // File and keystore work runs on IO; each callback is posted back to Main through
-                // its own launch.
+                // File and keystore work runs on IO; the outcome is posted back to Main only after
+                // the finally block has restored the locale.
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
+                    val error = try {
                         setLocale(Locale.US , context)
                         KoinInitializer.start(context)
                         val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -330,11 +335,14 @@
                         val signing = CreateSignature(ks, null)
                         signing.setExternalSigning(false)
                         signing.signDetached(inFile, outFile, Config.baseUrl + "timestamp")
-                        GlobalScope.launch(Dispatchers.Main) { callback.onSuccess() }
+                        null
                     } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) { callback.onError(e) }
+                        e
                     }finally {
                         setLocale(defaultLocale , context)
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (error == null) callback.onSuccess() else callback.onError(error)
                     }
                 }
             }
@@ -362,7 +370,7 @@
             } else {
                 val defaultLocale = Locale.getDefault()
                 GlobalScope.launch(Dispatchers.IO) {
-                    try {
+                    val error = try {
                         setLocale(Locale.US, context)
                         KoinInitializer.start(context)
                         val ks = KeyStore.getInstance("AndroidKeyStore")
@@ -373,11 +381,15 @@
                             inFile, outFile, Config.baseUrl + "timestamp"
                             , File(context.filesDir, "gss_eid_signature.png"), signaturePosition
                         )
-                        GlobalScope.launch(Dispatchers.Main) { callback.onSuccess() }
+                        null
                     } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) { callback.onError(e) }
+                        e
                     }finally {
                         setLocale(defaultLocale , context)
+                    }
+                    // Posted only once the caller's locale is back in place.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (error == null) callback.onSuccess() else callback.onError(error)
                     }
                 }
             }
